After approvals are acted on, the pending approvals page can show a wrong "select all" tick. If the only unticked offer is rejected, every remaining offer is ticked but select all stays unticked; if every offer is approved, select all stays ticked over an empty page. Ticks are also matched by comparing whole approval models, although acted-on approvals are matched by id, so an approval whose details have changed can lose its tick or be selected twice. Select all should be right after an action as well as after a tap, and an approval should be recognised by its id throughout.

The select all tick is derived state: it should be on exactly when there are offers and all of them are selected. Today only `toggleCheckbox` derives it, through `allTicked`. `applyAction` filters the acted-on cards out of `uiList`, filters the same ids out of `selectedOffers` and lowers `fullOffersCount`, but it passes the surviving rows on with whatever `isChecked` they had before. Taking approvals away can change the answer to "is every offer ticked", and nothing there asks the question again.

Take offers A, B and C with A and B ticked, and suppose C is rejected. `applyAction` leaves A and B in the list and in `selectedOffers`, yet the select all row keeps `isChecked = false`. A tap on it then computes `checked = true` and selects A and B again, which achieves nothing except correcting the tick. In the opposite case all three are ticked and approved: `selectedOffers` becomes empty while select all still has `isChecked = true`. With the ticks derived again after the action, the first case ends with select all ticked, and the second ends with it unticked, because the `offers.isNotEmpty()` condition fails.

The second weakness is identity. `applyAction` compares ids, but `tick` compares `it == item.extraData`, and both `remove(model)` and `containsAll(offers)` use model equality too. Suppose `selectedOffers` holds the approval with id 7 and its row now carries a newer model with the same id and a changed field. Unless `PendingApprovalModel` defines equality on the id alone, which still has to be checked, the next tap on any other offer renders row 7 unticked although its older model is still selected. Tapping row 7 then adds the newer model beside the older one, so one approval is selected twice. When ids are compared, row 7 stays ticked, and a tap on it removes the older model.

I want a single place that turns a list of rows and a selection into correctly ticked rows, and I want both public functions to use it. That is `withTicks`: it collects the selected ids, works out `allTicked` from the offers in the list it is given, and runs `tick` over every row. The alternative is to patch only the select all row inside `applyAction`, but `tick` already descends into the children of a `CardContainerData`, so a local patch would repeat that walk and leave two versions of the rule to keep in step. In `applyAction` the list passed in must be the filtered one, otherwise the approvals that are leaving would still count as unticked offers.

For an offer's own tick, I first remove any selected model with the same id and then add the row's model if the box is being ticked. This keeps at most one model per tapped approval, and it is the row's current one. A checkbox whose `extraData` is not a `PendingApprovalModel` still leaves the selection alone and is still drawn unticked, so `tick` checks for a null offer before it looks at the id. The id set is typed `Set<Any?>` in `tick` because only membership matters there.

One consequence is that `applyAction` now copies the surviving cards and checkboxes instead of passing the same instances through, as `toggleCheckbox` already does on every tap. Their ticks also follow `selectedOffers` after an action. The view model passes its state to both functions, and their signatures do not change, so it needs no adjustment. The calculation of `fullOffersCount` is untouched.

Tests should pin down both select all cases after an action, and a third where one of two remaining offers is unticked, so that select all stays off. For identity, a selected model and a row model should share an id but differ in another field: the row must stay ticked when another offer is tapped, and tapping the row itself must leave no model with that id selected. Tapping select all on and then off should still select every offer and then none.

@@ -8,14 +8,18 @@
 /** The pending approvals page's state changes: ticking offers, and approvals leaving once acted on. */
 class GrowthApprovalUseCases {
 
-    /** The approvals acted on leave the page (their cards and ticks); the count drops by as many. */
+    /**
+     * The approvals acted on leave the page (their cards and ticks); the count drops by as many.
+     * Select all ends up ticked only if offers remain and every one of them is ticked.
+     */
     fun applyAction(state: GrowthApprovalState, models: List<PendingApprovalModel>): GrowthApprovalState {
         val ids = models.map { it.id }.toSet()
         val uiList = state.uiList.filterNot { it is CardContainerData && it.id in ids }
         val removed = state.uiList.size - uiList.size
+        val selected = state.selectedOffers.filterNotTo(mutableSetOf<PendingApprovalModel>()) { it.id in ids }
         return state.copy(
-            uiList = uiList,
-            selectedOffers = state.selectedOffers.filterNotTo(mutableSetOf()) { it.id in ids },
+            uiList = withTicks(uiList, selected),
+            selectedOffers = selected,
             fullOffersCount = (state.fullOffersCount - removed).coerceAtLeast(0),
         )
     }
@@ -27,17 +31,18 @@
     fun toggleCheckbox(state: GrowthApprovalState, item: CheckboxTextExpandableData): GrowthApprovalState {
         val checked = !item.isChecked
         val selectAll = item.type == SELECT_ALL
-        val offers = allOffers(state.uiList)
         val selected = when {
-            selectAll && checked -> offers.toMutableSet()
+            selectAll && checked -> allOffers(state.uiList).toMutableSet()
             selectAll -> mutableSetOf()
             else -> state.selectedOffers.toMutableSet().apply {
                 val model = item.extraData as? PendingApprovalModel
-                if (model != null) if (checked) add(model) else remove(model)
+                if (model != null) {
+                    removeAll { it.id == model.id }
+                    if (checked) add(model)
+                }
             }
         }
-        val allTicked = offers.isNotEmpty() && selected.containsAll(offers)
-        return state.copy(uiList = state.uiList.map { tick(it, selected, allTicked) }, selectedOffers = selected)
+        return state.copy(uiList = withTicks(state.uiList, selected), selectedOffers = selected)
     }
 
     private fun allOffers(items: List<ListItem>): List<PendingApprovalModel> = items.flatMap { item ->
@@ -48,10 +53,21 @@
         }
     }
 
-    private fun tick(item: ListItem, selected: Set<PendingApprovalModel>, allTicked: Boolean): ListItem = when (item) {
-        is CardContainerData -> item.copy(childDataList = item.childDataList.map { tick(it, selected, allTicked) })
-        is CheckboxTextExpandableData ->
-            item.copy(isChecked = if (item.type == SELECT_ALL) allTicked else selected.any { it == item.extraData })
+    /** The rows ticked to match [selected], by approval id; select all is ticked when every offer is. */
+    private fun withTicks(items: List<ListItem>, selected: Set<PendingApprovalModel>): List<ListItem> {
+        val selectedIds = selected.map { it.id }.toSet()
+        val offers = allOffers(items)
+        val allTicked = offers.isNotEmpty() && offers.all { it.id in selectedIds }
+        return items.map { tick(it, selectedIds, allTicked) }
+    }
+
+    private fun tick(item: ListItem, selectedIds: Set<Any?>, allTicked: Boolean): ListItem = when (item) {
+        is CardContainerData -> item.copy(childDataList = item.childDataList.map { tick(it, selectedIds, allTicked) })
+        is CheckboxTextExpandableData -> {
+            val offer = item.extraData as? PendingApprovalModel
+            val ticked = offer != null && offer.id in selectedIds
+            item.copy(isChecked = if (item.type == SELECT_ALL) allTicked else ticked)
+        }
         else -> item
     }
 
